The reseller profile form repeats itself in several places. Both spinners build the same kind of adapter separately. The submit handler spells out the same null-safe trimming and length check for each text field. The bKash number is read and matched in two places that must agree. Preselecting a gender or occupation also takes more steps than a simple lookup needs. This makes it easy to change one copy and miss another. Remove the duplication and simplify the selection logic. What the user sees, the order of the checks, the error texts and the submitted values must stay the same.

The form code does a few simple things, but it writes most of them out more than once. The gender and occupation spinners each construct an `ArrayAdapter` with `simple_spinner_item` and then set `simple_spinner_dropdown_item` as the drop-down layout. The only real difference between the two is the list of items. If someone changes the row layout for one spinner, nothing reminds them to change the other.

The submit handler has the same problem on a larger scale. Three of its four checks take a field's text, convert it to a string, trim it, take the length and fall back to 0 for null. They differ only in the field, the minimum length, the error view and the message. The three copies are even wrapped differently, so it takes some effort to confirm that they do the same thing.

The bKash number matters most, because two copies have to agree. The click handler reads `binding.g`, trims it, falls back to an empty string and calls `matchPhoneNumber`. `submitProfile` then repeats exactly that sequence to get the number it sends. If only one of them were changed, the form could accept one value and submit another. I want a single function, `readBkashPhone`, that both paths call.

One alternative is to have validation return the matched number and pass it into `submitProfile`. I decide against that because the retry action in the error dialog calls `submitProfile` directly, without running the checks. The user may have changed the form since the first attempt, so `submitProfile` has to read the current text itself. Sharing the way the number is read, rather than the value, keeps that behaviour and still removes the duplicate.

For the checks I move the logic into `validateForm`, which returns a `Boolean`, and the click listener calls `submitProfile` only when it returns true. The labelled `run validation@` block exists only so that each failed check can leave the lambda early. A `when` without a subject expresses the same rule directly: the branches are tried from top to bottom, the first failing one sets its error, and the `else` branch returns true. The four error views are still cleared before any check, so at most one field shows an error after a click.

I considered a more generic design, such as a list of rules with a field, a minimum length, an error view and a message for each. With three length checks and one phone check, that would add more structure than it removes, and the phone rule would still need special handling. A `when` with four failing branches keeps every limit and message next to the field it belongs to.

The length checks share a small extension, `trimmed`, which turns null text into an empty string. Take a shop name of `"  ab "`. The present expression trims it to `ab`, gets length 2, and 2 < 3 sets the error on `binding.n`. With the new code, `trimmed()` also gives `ab`, its length is 2, and the first branch sets the same message on the same view. For null text, the present code reaches 0 through the elvis operator, and the new code reaches 0 as the length of an empty string.

Submission needs a different rule from validation, so I keep it in a separate extension, `nonEmptyText`. It returns null for empty text and does not trim. A name typed as `" Rina "` passes the minimum of 3 and is sent with its spaces today, and it must still be sent that way. Using `trimmed` there would look tidier, but it would silently change what reaches the server. The date keeps its extra condition as well: text equal to the `str_select_dob` placeholder still becomes null.

The gender selection is simpler than it looks. The present code nests two `also` calls and has two separate fallbacks to position 2, one for a null gender and one for an ordinal outside 0..2. A single chain covers both cases: take the ordinal, keep it if it lies in 0..2, and otherwise use 2. An ordinal of 1 selects position 1 under both forms, and a missing profile selects 2 under both. `setSelection` is still called exactly once in each case.

For the occupation, the present code builds a list of pairs, turns it into a map, copies that into a case-insensitive `TreeMap` and then performs one lookup. A direct search with `equals(occupation, ignoreCase = true)` says what is meant and needs no collection. With entries `Teacher` and `Driver` and a stored occupation `teacher`, the map yields 0, and so does the search. For an occupation that matches nothing, the map yields null and the search yields -1, and neither calls `setSelection`.

I use `indexOfLast` rather than `indexOfFirst` because the existing comment says that the later index wins when two entries differ only in case. There is one corner where the position can differ. If the array held the very same string twice, `indexOf` would give the first position today, and `indexOfLast` gives the last. The selected text would be identical, and so would the submitted occupation. A repeated entry in that array would probably be a mistake anyway, so I accept this.

The shared adapter function takes a `List`, so the occupation array is passed through `asList()`, just as the gender values already are. It is generic in the item type, which means that the gender spinner still holds `Gender` values. The cast of `selectedItem` to `Gender` in `submitProfile` depends on that, so the items must not be turned into strings inside the helper.

Two smaller things have to follow. The `TreeMap` import has no purpose once the lookup is gone. The comment in the error dialog says that retry skips the checks in `setupSubmitButton`, and those checks now live in `validateForm`, so the comment has to name the right function. Outside this class, the members injector takes an `EditResellerProfileFragment` instance, and the class name does not change. Every function I introduce is private.

A test should pin down the behaviour that is easiest to break by accident. A form with both the shop name and the selling preference too short should show only the shop name error and submit nothing. A name with surrounding spaces should be submitted with them, and a date still showing the placeholder should go out as null. For the spinners, a null gender should select position 2, and a stored occupation in a different case should select its entry. Finally, retrying from the error dialog should send the phone text as it stands at that moment.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TreeMap
 import java.util.regex.Pattern
 import javax.inject.Inject
 import zenrivan.core.profile.models.EditProfileRequest
@@ -193,93 +192,66 @@
 
     private fun setupGenderSpinner() {
         binding.j_2.apply {
-            adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                Gender.values().asList()
-            ).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+            adapter = createSpinnerAdapter(Gender.values().asList())
 
             // The adapter lists Gender.values() in declaration order, so position equals ordinal.
             // Ordinal 1 selects position 1, while an ordinal outside 0..2 or a null gender selects
             // position 2.
-            profile?.gender?.also { gender ->
-                gender.ordinal.takeIf { it in 0..2 }?.also { i -> setSelection(i) }
-                    ?: setSelection(2)
-            } ?: setSelection(2)
+            setSelection(profile?.gender?.ordinal?.takeIf { it in 0..2 } ?: 2)
         }
     }
 
     private fun setupOccupationSpinner() {
         val occupations = resources.getStringArray(R.array.occupation_arr)
         binding.q.apply {
-            adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                occupations
-            ).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-            // The case-insensitive keys let a stored occupation such as "teacher" match an array
-            // entry "Teacher". If two entries differ only in case, the later index wins.
-            val occupationMap = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
-            occupationMap.putAll(occupations.map { it to occupations.indexOf(it) }.toMap())
+            adapter = createSpinnerAdapter(occupations.asList())
 
             val occupation = profile?.occupation
             if (!occupation.isNullOrEmpty()) {
+                // Case is ignored, so a stored occupation such as "teacher" matches an array entry
+                // "Teacher". If two entries differ only in case, the later index wins.
+                val position = occupations.indexOfLast { it.equals(occupation, ignoreCase = true) }
                 // An occupation that matches no entry leaves the spinner on its current selection.
-                occupationMap[occupation]?.also { i -> setSelection(i) }
+                if (position >= 0) {
+                    setSelection(position)
+                }
             }
         }
     }
 
     private fun setupSubmitButton() {
         binding.f.setOnClickListener { _: View? ->
-            run validation@{
-                // Errors are cleared first and each check returns at its first failure, so at most
-                // one field shows an error after a click.
-                binding.n.error = null
-                binding.m.error = null
-                binding.l.error = null
-                binding.k.error = null
-                // Length is counted after trimming, and null text counts as 0. For example, "  ab
-                // " has length 2 and fails the minimum of 3.
-                if ((binding.s.text?.toString()?.trim()?.length ?: 0) < 3) {
-                    binding.n.error =
-                        getString(R.string.str_enter_at_least_3_characters)
-                    return@validation
-                }
-                if ((binding.r.text
-                        ?.toString()?.trim()?.length
-                        ?: 0) < 5
-                ) {
-                    binding.m.error =
-                        getString(R.string.str_at_least_5_chars)
-                    return@validation
-                }
-                if ((binding.p.text?.toString()?.trim()?.length
-                        ?: 0) < 3
-                ) {
-                    binding.l.error =
-                        getString(R.string.str_enter_at_least_3_characters)
-                    return@validation
-                }
-
-                val bkash = binding.g.text?.toString()?.trim() ?: ""
-                // A null result from matchPhoneNumber means the callback reported the number as
-                // invalid.
-                val matchedPhone = matchPhoneNumber(bkash)
-                if (matchedPhone == null) {
-                    binding.k.error =
-                        getString(R.string.str_phone_format_msg)
-                    return@validation
-                }
-                // submitProfile reads the fields again and checks the phone a second time, rather
-                // than reusing the values read here.
+            // submitProfile reads the fields again and checks the phone a second time, rather
+            // than reusing the values read by validateForm.
+            if (validateForm()) {
                 submitProfile()
             }
         }
+    }
+
+    /**
+     * Returns true only if every check passes. Errors are cleared first and the checks stop at the
+     * first failure, so at most one field shows an error afterwards.
+     */
+    private fun validateForm(): Boolean {
+        binding.n.error = null
+        binding.m.error = null
+        binding.l.error = null
+        binding.k.error = null
+        // Length is counted after trimming. For example, "  ab " has length 2 and fails the
+        // minimum of 3.
+        when {
+            binding.s.text.trimmed().length < 3 ->
+                binding.n.error = getString(R.string.str_enter_at_least_3_characters)
+            binding.r.text.trimmed().length < 5 ->
+                binding.m.error = getString(R.string.str_at_least_5_chars)
+            binding.p.text.trimmed().length < 3 ->
+                binding.l.error = getString(R.string.str_enter_at_least_3_characters)
+            readBkashPhone() == null ->
+                binding.k.error = getString(R.string.str_phone_format_msg)
+            else -> return true
+        }
+        return false
     }
 
     private fun showErrorDialog(error: String?) {
@@ -291,7 +263,7 @@
             this.buttonNegative = getString(R.string.action_dismiss)
         }
         // Retry calls submitProfile directly, so it sends the current form without running the
-        // checks in setupSubmitButton again.
+        // checks in validateForm again.
         val listener = { dialog: DialogFragment, data: Bundle? ->
             DialogFragmentExtKt.dismissSafelyFromFragment(dialog, this@EditResellerProfileFragment)
             submitProfile()
@@ -308,17 +280,16 @@
     private fun submitProfile() {
         // Empty texts become null here, while the trimming used in validation isn't applied to the
         // submitted values.
-        val shop = binding.s.text?.toString()?.takeIf { it.isNotEmpty() }
-        val bkash = binding.g.text?.toString()?.trim() ?: ""
-        val phone = matchPhoneNumber(bkash)
-        val name = binding.p.text?.toString()?.takeIf { it.isNotEmpty() }
+        val shop = binding.s.text.nonEmptyText()
+        val phone = readBkashPhone()
+        val name = binding.p.text.nonEmptyText()
 
         val user = LoginResponse.User(null, name)
         // The cast holds because the adapter is built from Gender values.
         val gender = binding.j_2.selectedItem as Gender
         // The placeholder text is excluded, so dob is null when no date was picked.
-        val dob = binding.h.text?.toString()?.takeIf { it.isNotEmpty() && it != getString(R.string.str_select_dob) }
-        val sellingPreference = binding.r.text?.toString()?.takeIf { it.isNotEmpty() }
+        val dob = binding.h.text.nonEmptyText()?.takeIf { it != getString(R.string.str_select_dob) }
+        val sellingPreference = binding.r.text.nonEmptyText()
         // The occupation spinner holds the strings from occupation_arr, so the selected item is a
         // String.
         val occupation = binding.q.selectedItem as String
@@ -340,4 +311,29 @@
         })
         return matchedPhone
     }
+
+    /**
+     * Matches the current text of the field bound to g. A null result means the number is invalid.
+     */
+    private fun readBkashPhone(): String? = matchPhoneNumber(binding.g.text.trimmed())
+
+    /**
+     * Null text gives an empty string, so its length counts as 0.
+     */
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim() ?: ""
+
+    /**
+     * Null or empty text gives null; any other text is returned untrimmed.
+     */
+    private fun CharSequence?.nonEmptyText(): String? =
+        this?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun <T> createSpinnerAdapter(items: List<T>): ArrayAdapter<T> =
+        ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            items
+        ).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
 }
